The viewer tests check that panel taps update the device cache, but only recording and low-power mode are ever checked after a fresh launch. Nothing shows that the chosen camera, the microphone and motion detection come back on the next launch, although the app reopens the viewer from that cache. Two edges are also unchecked: cancelling the low-power confirmation must leave the mode off, and the recording duration must accept exactly the largest value the free space allows. These gaps need covering so that persistence or boundary regressions cannot slip through.

Today the tests open the viewer in two ways. openViewer logs in and starts the screen from the intent the login sends. The first test also reopens the viewer the way a later app launch does. It launches the app with the viewer held, takes the held intent, and starts it on a fresh driver. It then adds the screen to opened and waits for previewRuns. That relaunch lives inline in one test, and it only checks that record 1 shows the recording bar and that lowPowerMode 1 dims the screen to 1/255.

Every other setting in the panels is only checked against the cache. The direction is 0 for the front camera and 1 for the rear. Microphone is 0 or 1. Motion detection holds the level taken from the MOTION_LEVEL preference. These values are written for one purpose: so the next launch can restore them. Yet no test reads them back through a real launch. The screen could ignore the cached direction and always start the rear camera, or show the microphone switch on regardless, and the suite would still pass. That is the main gap.

I want the relaunch to be reusable, so I am turning the inline sequence into a static helper next to openViewer. It launches with the viewer held, starts the held intent on a fresh driver, registers the screen in opened so stopCameras stops its capture after the test, and asserts previewRuns. The first test then calls it instead of repeating the three lines. Its assertions do not change: the preview still has to run, and the bar and brightness checks follow as before. I am also updating the class comment so it mentions the new helper along with openViewer.

I considered writing the cache by hand, the way the first test sets record and lowPowerMode on the deserialized device. For this case that is the weaker approach. It would prove the screen reads the fields, but not that the panels write what the screen later reads. The new test therefore drives the panels themselves. It sets MOTION_LEVEL to 2 and taps motion detection, expecting 2 in the cache. It taps local recording, expecting 1. It opens the settings and presses the front camera, then waits until thread "StandInCamera-1" is alive and "StandInCamera-0" is gone. Last, it taps the microphone row, expecting 0. Only then does it relaunch.

There is a trap with the camera threads. The first viewer is still alive when the second one opens. If its front camera kept running, finding "StandInCamera-1" after the relaunch would prove nothing. So before relaunching I stop the first viewer's capture with stopCapture, as stopCameras does, and wait until no front camera thread is left. The pause test shows that stopping capture stops the frames, so the thread probably ends as well; the idleUntil wait makes that explicit instead of assumed. Once capture is stopped, getIsCapturing is false, and the @After method skips this viewer without trouble.

After the relaunch, the test checks what a user would see. The recording switch is on and recordingLL is visible. The motion detection switch is on. The microphone switch is off. In the settings panel, front_camera is checked and rear_camera is not. The only live camera thread is "1", and since the helper has already asserted previewRuns, the front camera is the one delivering frames.

I also check that the motion level kept in the preferences still works in the relaunched screen. Turning detection off writes 0, and turning it on again writes 2. This repeats what the normal-panel test shows within one session.

As a worked example, consider direction. Under the present suite, pressing front_camera gives cached().getDirection() == 0 and a live "StandInCamera-1" thread, and nothing is checked after a launch. With the new test, the same press must also lead, after a launch, to front_camera checked and camera("1") non-null with camera("0") null. A screen that started every launch on the rear camera would now fail at that point instead of passing.

The second gap is the low-power confirmation. Today the test taps low_power_mode, checks the dialog text and confirms at once. It never shows that backing out of the dialog leaves things alone. Before the confirmed path, I tap once more, check the same dialog text, and dismiss it with AppDriver.dialogDismiss. Then I require that the latest dialog is no longer showing and that cached().getLowPowerMode() is still 0. I do not assert a brightness there, because the window's value before low-power mode has never been pinned by these tests. The existing confirmed path then runs unchanged. It still sets the system brightness to 120 first, so the later double-tap check is unaffected.

The third gap is the top of the recording duration range. The rejected table proves that 2 h 17 min, which is 137 minutes, overflows the 136 available. The only accepted entry is 1 h 30 min, which is 5400 s, well inside the range. An off-by-one that refused exactly 136 minutes would go unnoticed. After the 5400 check, the fields are disabled and the edit button is visible. I tap edit again and require the hour field to be enabled. Then I enter 2 and 16 and confirm, and the cache must read 136 × 60 = 8160 s. The fields must lock again afterwards. This is the same arithmetic the test already uses for the displayed maximum: 409.6 MB gives 8192 s, which shows as 02:16.

Here is that second example with values. With hour "2" and minute "17", the toast is record_time_overflow and the cache stays at 8160. With hour "2" and minute "16", the new step expects no refusal and 8160 in the cache, replacing the 5400 just saved. So the new assertion really distinguishes a correct confirm from an ignored one: a refused entry would leave 5400, not 8160.

I am keeping the video_history part of that test exactly as it is, after the new step. Reopening the editor does not touch the intent the history row starts.

Some edges remain. The relaunch helper starts the held intent with -1, as openViewer does, and the first test already shows that a preview then runs without a separate permission screen. Every screen the new test opens goes into opened, so no camera thread outlives the test. Because the account and its device limit are shared by the class, the new test needs no setup beyond openViewer. It also leaves no cloud settings changed, since it never touches overheat protection.

What the new cases pin down is this. Panel choices written to the cache come back in the switches and the running camera on the next launch. Dismissing the low-power dialog changes nothing. And the largest duration the free space allows is accepted exactly.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the camera viewer screen end to end: logging in, granting its
  * permission request, then exercising each settings panel and checking the effects in the device
  * cache, the preferences, the cloud's recorded requests, broadcasts and the live preview.
- * openViewer builds on logIn to give each test a running viewer, and the small helpers read frame
+ * openViewer builds on logIn to give each test a running viewer, relaunch opens the viewer that a
+ * later app launch brings up from the saved device cache, and the small helpers read frame
  * counts, switch states, brightness and camera threads back out. Every viewer a test opens goes
  * into the shared opened list so the @After method can stop its capture before the next test.
  */
@@ -108,6 +109,16 @@
         return d;
     }
 
+    /** The viewer that the next app launch opens from the saved device cache, the preview running. */
+    static AppDriver relaunch() {
+        // Launching the app again with the viewer held captures the intent the app would open from
+        // the saved cache; a fresh driver then starts it.
+        AppDriver d = new AppDriver().start(new AppDriver().hold(ViewerActivity.class).launch().nextHeld(), -1);
+        opened.add((ViewerActivity) d.current());
+        assertTrue(previewRuns(d));
+        return d;
+    }
+
     /** The stand-in's record of the device that the viewer runs as. */
     static CloudState.Device cloudDevice(AppDriver d) {
         // Reads the Device that the viewer was started with from its intent bundle and matches its
@@ -217,11 +228,7 @@
         saved.setRecord(1);
         saved.setLowPowerMode(1);
         FileUtils.serialize(AppDriver.app(), saved, "device.cache");
-        // Launching the app again with the viewer held captures the intent the app would open from
-        // the saved cache; a fresh driver then starts it.
-        AppDriver recording = new AppDriver().start(new AppDriver().hold(ViewerActivity.class).launch().nextHeld(), -1);
-        opened.add((ViewerActivity) recording.current());
-        assertTrue(previewRuns(recording));
+        AppDriver recording = relaunch();
         assertEquals(View.VISIBLE, recording.view("recordingLL").getVisibility());
         assertEquals(text(R.string.recording), recording.text("recording"));
         // Low-power mode from the cache dims the screen to 1/255 as soon as the viewer opens.
@@ -263,6 +270,12 @@
 
         // Low-power mode after the confirmation; a double tap gives the system brightness back.
         Settings.System.putInt(d.current().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        // Backing out of the confirmation closes it and leaves low-power mode off.
+        d.tap("low_power_mode");
+        assertEquals(text(R.string.low_power_mode_dialog_content), AppDriver.dialogText());
+        AppDriver.dialogDismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, cached().getLowPowerMode());
         d.tap("low_power_mode");
         assertEquals(text(R.string.low_power_mode_dialog_content), AppDriver.dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -354,6 +367,44 @@
         battery(d, 300);
         assertTrue(rtc.getIsCapturing());
         assertTrue(previewRuns(d));
+    }
+
+    @Test
+    public void panelChoicesComeBackOnTheNextLaunch() {
+        AppDriver d = openViewer();
+        AppDriver.app().getSharedPreferences("CONFIG", 0).edit().putInt("MOTION_LEVEL", 2).commit();
+        d.tap("motion_detect");
+        assertEquals(2, cached().getMotionDetect());
+        d.tap("local_recording");
+        assertEquals(1, cached().getRecord());
+        d.tap("user_setting");
+        press(d, "front_camera");
+        assertEquals(0, cached().getDirection());
+        assertTrue(d.idleUntil(10000, () -> camera("1") != null && camera("0") == null));
+        d.tap("microphone_container");
+        assertEquals(0, cached().getMicrophone());
+        // The first viewer stops its capture before the relaunch, so the only camera thread left
+        // afterwards is the one the relaunched viewer chose.
+        ((ViewerActivity) d.current()).getWebRtcManager().stopCapture();
+        assertTrue(d.idleUntil(10000, () -> camera("1") == null));
+
+        AppDriver next = relaunch();
+        // Every choice made in the panels comes back from the cache in the relaunched viewer.
+        assertTrue(checked(next, "local_recording_switch"));
+        assertEquals(View.VISIBLE, next.view("recordingLL").getVisibility());
+        assertTrue(checked(next, "motion_detect_switch"));
+        assertFalse(checked(next, "microphone_switch"));
+        next.tap("user_setting");
+        assertTrue(checked(next, "front_camera"));
+        assertFalse(checked(next, "rear_camera"));
+        // The front camera is the one delivering the running preview.
+        assertNotNull(camera("1"));
+        assertNull(camera("0"));
+        // The motion level kept in the preferences still returns when detection is turned on again.
+        next.tap("back_press").tap("motion_detect");
+        assertEquals(0, cached().getMotionDetect());
+        next.tap("motion_detect");
+        assertEquals(2, cached().getMotionDetect());
     }
 
     @Test
@@ -383,6 +434,13 @@
         assertEquals(5400, cached().getDuration());
         assertFalse(d.view("record_duration_hour_ed").isEnabled());
         assertEquals(View.VISIBLE, d.view("record_duration_edit").getVisibility());
+        // Exactly the available maximum, 2 h 16 min, is accepted: 136 × 60 = 8160 s.
+        d.tap("record_duration_edit");
+        assertTrue(d.view("record_duration_hour_ed").isEnabled());
+        d.type("record_duration_hour_ed", "2").type("record_duration_min_ed", "16").tap("record_duration_confirm");
+        assertEquals(8160, cached().getDuration());
+        assertFalse(d.view("record_duration_hour_ed").isEnabled());
+        assertEquals(View.VISIBLE, d.view("record_duration_edit").getVisibility());
 
         d.tap("video_history");
         Intent history = shadowOf(d.current()).getNextStartedActivityForResult().intent;
